When a mail in emailscheduling cannot be distributed, the failure is hard to diagnose. A damaged or empty emaildata, or an account or project that no longer exists, shows up only as a bare NullPointerException or ZipException that does not name the affected row. The failure text also does not say which step failed. Moving the row to emailscheduling_log is not checked either, so a row that has meanwhile disappeared is treated as success.

Each of these cases should fail with a message that names the row, the unit and the cause. The failure text should say which step went wrong.

The job reads one row from emailscheduling and takes accountid, projectid and the gzip-compressed emaildata from it. It loads the account and the project and builds a MimeMessage from the unpacked bytes. It hands the message to a ReceiveThread, and at the end it copies the row into emailscheduling_log and deletes it. The job's method throws Throwable, so every problem escapes into AbstractTransactionJob. That class probably logs the text of failure() together with the exception and rolls back, and the row is left for a later run. That part is sound. What is weak is the information that reaches the log.

failure() always returns the same sentence, "DistributionJob: emailscheduling <id> of unit <unit> not distributed". It says nothing about where the job stopped. The exception next to it is often anonymous. If emaildata is NULL in the database, getBytes returns null and new ByteArrayInputStream(null) throws a NullPointerException. If the bytes are not gzip, the GZIPInputStream constructor throws a ZipException whose message is only "Not in GZIP format". If the account or project has been deleted, the load calls probably return null. The project case then ends in a NullPointerException at project.getSubprojects(). The account case probably ends deeper inside ReceiveThread, far from the cause. An operator who sees any of these cannot tell which row or which dependency is broken without reading the code.

The move into emailscheduling_log has a quieter gap. Both executeUpdate results are thrown away. If the row vanishes between the initial SELECT and the INSERT, for instance because another job distributed the same id, the INSERT copies zero rows and the DELETE deletes zero rows. The job then commits as if all went well. The message has by then already been stored as a question a second time. Treating that as an error lets the surrounding transaction, where there is one, undo the duplicate instead of keeping it.

I want two things. First, every deliberate failure should carry a message that names the row and the unit and states the cause in words. Second, failure() should report the step the job was in. For the first I add a small private helper that builds "emailscheduling <id> of unit <unit>: <reason>". All new exceptions then share one prefix that can be searched for in logs. For the second I add a volatile field that work() sets before each phase: loading the row, loading account and project, parsing, distributing, moving to the log, committing. failure() appends it as "(step: ...)". The field is volatile because failure() may well be called from AbstractTransactionJob in a different frame or thread than the one that set it. It starts out as "not started", so a failure before work() begins still reads sensibly.

A caller will notice that failure() text now has this suffix. The start of the sentence stays exactly as it is, so anything matching on the prefix still matches. The early return for a row that is already gone stays untouched. That case is not an error; it means the row was distributed already.

For the exception type I use IllegalStateException and keep the original exception as the cause where there is one. I considered defining a dedicated exception class. Nothing catches such a type, though, since the only consumer is the generic handling in AbstractTransactionJob. A new type would add a name and give nothing back. Wrapping keeps the low-level ZipException or MessagingException in the stack trace, and the top line explains it in terms of the row.

When the message is parsed, the GZIPInputStream constructor reads the header and throws an IOException. The MimeMessage constructor throws MessagingException. A stream that breaks in the middle is probably reported through MessagingException as well, because the mail library wraps read errors. I catch both separately so the text can say whether the bytes are not gzip at all or do not contain a parsable MIME message. The gzip message includes the byte count, which helps to tell a truncated value from a wrong encoding. Both catches need imports for IOException and MessagingException. Both classes come from libraries the file already uses.

Before the stream is built, I check data for null or zero length and throw "emaildata is empty". After the loads, I check account and project for null and name the missing id. The column reads use getInt, so a NULL accountid comes back as 0. The message then says "account 0 does not exist", which points straight at the column. If the load methods throw on a missing id rather than return null, the checks simply never fire and do no harm.

For the move I keep both update counts and demand exactly one row each. Otherwise I throw with the actual count in the text. The throw happens inside the existing try, so the finally still closes the statement. Since the commit at the end is skipped, a transactional connection is probably rolled back by the base class. With autocommit on, an INSERT that already ran stays in place. The message at least makes that visible, where today nothing is said.

Take a row with id 7 in the default unit whose emaildata holds plain, uncompressed message text. Today the log shows "DistributionJob: emailscheduling 7 of unit <unit> not distributed" next to a ZipException saying "Not in GZIP format". With the new lines it shows "DistributionJob: emailscheduling 7 of unit <unit> not distributed (step: parsing message)". The exception then reads "emailscheduling 7 of unit <unit>: emaildata (N bytes) is not a valid gzip stream", with the ZipException as its cause.

Take a row whose project 12 has been deleted. Today it most likely fails with a NullPointerException at getSubprojects. With the new lines it probably fails with "emailscheduling <id> of unit <unit>: project 12 does not exist", and the step reads "loading account … and project 12".

A test should store such broken rows and run the job as the existing job tests do, by constructing DistributionJob and calling run(). It should assert that each broken row is still in emailscheduling and absent from emailscheduling_log afterwards. Where the base class makes the text reachable, it should also check that the failure text names the step. The existing tests that distribute valid mails must keep passing unchanged, because nothing changes on the success path.

@@ -10,6 +10,7 @@
 import de.zalronix.mediatrix.server.demon.ReceiveThread;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 
+import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.internet.MimeMessage;
 
@@ -40,6 +42,9 @@
     private final int id;
     private final UnitModel unitModel;
 
+    /** Schritt, in dem sich work() gerade befindet; erscheint in der Fehlermeldung von failure() */
+    private volatile String step = "not started";
+
     public DistributionJob(Vector<IInputChannel> inputChannels, String unit, int id, UnitModel unitModel) {
         super(unit);
         this.inputChannels = inputChannels;
@@ -49,11 +54,17 @@
 
     @Override
     protected String failure() {
-        return "DistributionJob: emailscheduling " + id + " of unit " + unit + " not distributed";
+        return "DistributionJob: emailscheduling " + id + " of unit " + unit + " not distributed (step: " + step + ")";
+    }
+
+    /** Fehlertext mit Bezug auf die Zeile in emailscheduling und die Unit */
+    private String describe(String reason) {
+        return "emailscheduling " + id + " of unit " + unit + ": " + reason;
     }
 
     @Override
     protected void work(Connection con) throws Throwable {
+        step = "loading emailscheduling row";
         int accountId;
         int projectId;
         byte[] data;
@@ -75,17 +86,37 @@
             DbUtils.closeQuietly(st);
         }
 
+        if (data == null || data.length == 0) {
+            throw new IllegalStateException(describe("emaildata is empty"));
+        }
+
+        step = "loading account " + accountId + " and project " + projectId;
         Account account = API.getServerAPI().getAccountAPI().load(con, accountId);
+        if (account == null) {
+            throw new IllegalStateException(describe("account " + accountId + " does not exist"));
+        }
         Project project = API.getServerAPI().getProjectAPI().load(con, projectId, true);
+        if (project == null) {
+            throw new IllegalStateException(describe("project " + projectId + " does not exist"));
+        }
         if (project.getSubprojects().isEmpty()) {
             EmailDemon.getStandardReceiver(con, project);
             project.setSubprojects(API.getServerAPI().getProjectAPI().loadSubprojects(con, project.getId(), true));
         }
 
         // EMailFetcherJob speichert den vollstaendigen Nachrichtenstrom gzip-komprimiert
-        MimeMessage message = new MimeMessage(Session.getInstance(new Properties()),
-                new GZIPInputStream(new ByteArrayInputStream(data)));
+        step = "parsing message";
+        MimeMessage message;
+        try {
+            message = new MimeMessage(Session.getInstance(new Properties()),
+                    new GZIPInputStream(new ByteArrayInputStream(data)));
+        } catch (IOException e) {
+            throw new IllegalStateException(describe("emaildata (" + data.length + " bytes) is not a valid gzip stream"), e);
+        } catch (MessagingException e) {
+            throw new IllegalStateException(describe("emaildata does not contain a parsable MIME message"), e);
+        }
 
+        step = "distributing message";
         ReceiveThread receiver = new ReceiveThread(project, account, Collections.<String>emptySet(), parent(), false);
         receiver.setCon(con);
         for (IInputChannel channel : inputChannels) {
@@ -94,19 +125,27 @@
         // Die Nachricht liegt in keinem Ordner mehr: EMailFetcherJob hat sie auf dem Server geloescht.
         receiver.getMessageBody(message, null);
 
+        step = "moving row to emailscheduling_log";
         st = null;
         try {
             st = con.prepareStatement("INSERT INTO emailscheduling_log (id, accountid, projectid, emaildata, receivedate) "
                     + "SELECT id, accountid, projectid, emaildata, receivedate FROM emailscheduling WHERE id = ?");
             st.setInt(1, id);
-            st.executeUpdate();
+            int copied = st.executeUpdate();
+            if (copied != 1) {
+                throw new IllegalStateException(describe(copied + " rows copied to emailscheduling_log instead of 1"));
+            }
             st.close();
             st = con.prepareStatement("DELETE FROM emailscheduling WHERE id = ?");
             st.setInt(1, id);
-            st.executeUpdate();
+            int deleted = st.executeUpdate();
+            if (deleted != 1) {
+                throw new IllegalStateException(describe(deleted + " rows deleted from emailscheduling instead of 1"));
+            }
         } finally {
             DbUtils.closeQuietly(st);
         }
+        step = "committing";
         if (!con.getAutoCommit()) {
             con.commit();
         }
